The company code screen only sends the code when the submit button is tapped. Someone who types the code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup, and the soft keyboard stays over the screen while the request runs and its messages appear. The field should behave as a single-line entry whose keyboard action key reads "Go" and submits exactly as the button does, with the same empty-input message. Once a valid code is sent, by either route, the keyboard should close.

Today the only way into the lookup is `clickAction`, which the injection framework wires to the click listener of every view in `v`. Its `R.id.serverSubmit` case runs `validate()`. If that passes, it starts the loading indicator, builds the `AppCode`/`MobileType` parameters and fires `FastHttp.ajax`. If it fails, it shows the `server_code_err` toast. Nothing listens to the edit field itself. `init` only configures the menu image, the title, the button's touch listener, the `activityFrom` value and the stored code. So the keyboard's action key does whatever the layout's defaults make it do, which is probably insert a newline or just dismiss the keyboard, and never a lookup.

This screen has one input and one button, so the action key is the obvious way to finish. A company code is a single token. There is no reason for the field to accept a newline, and a newline would end up inside the `AppCode` parameter anyway.

The simplest sound route is to hand the key press to the existing path rather than copy it. `clickAction` switches on `view.getId()`, and `v.serverSubmit` carries `R.id.serverSubmit`, so calling `clickAction(v.serverSubmit)` from an editor action listener runs exactly the validation, the toast on empty input, the request, the delete-then-insert of the server record and `shiftView`. I considered pulling the whole submit branch into its own method and calling that from both places. That would move the entire ajax callback for no change in behaviour and make the work much larger than the feature. Reusing `clickAction` keeps one code path, so the two routes cannot drift apart.

In `init` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_GO`, then attach the listener. Setting the option in code rather than in the layout keeps the feature in one place and does not depend on the layout XML. `setSingleLine(true)` is needed because soft keyboards only show a custom action on single-line fields, and it also stops newlines from getting into the code. The listener treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as a submit, since some keyboards report DONE whatever option was requested. Hardware keyboards deliver Enter as a key event with `IME_NULL`. For that case I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one press sends one request and the up event does nothing else. Any other action returns false and keeps the default handling.

Closing the keyboard belongs to the same feature. After a keyboard submit the soft keyboard would otherwise cover the lower half of the screen while the loading indicator runs and the result toasts show. I add a small helper that asks `InputMethodManager` to hide the soft input for `v.companyCode`'s window token. I call it in the valid branch of the submit case, just before `LoadingUtils.startLoading`, so it applies to button taps and key presses alike. On the invalid branch the keyboard stays open, because the user's next step there is to type. `getSystemService` can in theory return null, so the helper checks for that before using the manager.

Take "ABC" typed and Go pressed. Today the key probably just dismisses the keyboard or adds a line break, and no request is made. With the change, `validate()` sees length 3, the keyboard closes, loading starts, and the request goes out with `AppCode` = "ABC" and `MobileType` = "Android", exactly as a button tap would. Take an empty field and Go pressed. Today nothing happens. With the change, `validate()` sees length 0, the `server_code_err` toast appears and the keyboard stays up. A spaces-only entry still passes `validate()` as it does for the button. The comment there already says so, and I am not changing validation.

Repeated presses need one more look. A user could press Go twice quickly. The second call goes through `clickAction` just like a second button tap would, so the risk is no worse than today's. `LoadingUtils.startLoading` probably shows a modal indicator that takes focus away from the field after the first request starts, though that still has to be checked. I am not adding an in-flight flag, because the button route has the same property and this feature should not change it.

Other places stay as they are. `shiftView`, `onKeyDown` and the stored-record logic are untouched. `onKeyDown` handles the Activity's Back key, while the editor listener receives only the field's IME actions and Enter key events, so the two do not overlap. The screen is started by loading and login activities through `intent.setClass(this, ServerActivity.class)`, and they see nothing new: the `activityFrom` extra and the result codes are unchanged. The new imports are `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so its nested `OnEditorActionListener` needs no import. The file header comment says a submit click sends the code, so I update it to mention the keyboard action as well.

A test should pin down a few things. An `IME_ACTION_GO` on a non-empty field reaches the request with the typed code. The same action on an empty field shows the `server_code_err` toast and sends nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false. A valid submit by button also hides the soft keyboard.

@@ -4,7 +4,9 @@
  * to the caller. init runs after injection binds the views in v, then fills the input from the
  * first stored server, so a previously saved code is shown again. A submit click sends the code,
  * parses the reply into mTo, checks it, swaps the stored server record and calls shiftView, which
- * reads mTo and activityFrom to choose where to go.
+ * reads mTo and activityFrom to choose where to go. The code field is single-line and its keyboard
+ * "Go" action (or Enter on a hardware keyboard) goes through the same path as the submit button;
+ * a valid submit by either route closes the soft keyboard.
  */
 package com.beldavo.app.server;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,10 @@
 		context = this;
 		initView();
 		v.serverSubmit.setOnTouchListener(onTouchEvent());
+		// 键盘上的"前往"键与提交按钮效果相同
+		v.companyCode.setSingleLine(true);
+		v.companyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		v.companyCode.setOnEditorActionListener(editorActionListener());
 		getIntentData();
 		setData();
 	}
@@ -95,6 +103,46 @@
 		v.menuImg.setVisibility(View.INVISIBLE);
 		v.actionbarTitle.setText(StringUtil.getResources(context,
 				R.string.server_actionbar));
+	}
+
+	/**
+	 * 输入框键盘动作监听，"前往"/"完成"键或回车键等同于点击提交按钮
+	 * 
+	 * @return 键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener editorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					clickAction(v.serverSubmit);
+					return true;
+				}
+				// Hardware Enter arrives as a key event; submit once on the down event and also
+				// consume the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickAction(v.serverSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.companyCode.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -149,6 +197,8 @@
 		switch (view.getId()) {
 		case R.id.serverSubmit:// 输入按钮
 			if (validate()) {
+				// 提交时收起软键盘，便于查看加载状态和提示信息
+				hideKeyboard();
 				LoadingUtils.startLoading(context, null);
 				// 访问网络获取数据
 				String url = "https://mobile.server.example/G4.asmx/GetAppContentWithHTML5";
